The language list never shows which locale the device is using right now. Every entry looks the same, so a user who opens the screen cannot tell what is active. If the active one sits near the bottom of the 15 entries, they have to scroll to find it. Tapping the language that is already active still pushes a full system configuration change and a backup notification, even though nothing changes.

The screen should open with the active locale marked and scrolled into view. Picking the locale that is already active should do nothing.

Right now the fragment fills its ListView once, in onActivityCreated, from getLocales. It wires LocaleItemClickListener and sets nothing else on the list. There is no choice mode, no checked row and no initial scroll position. The user sees 15 identical rows, from nl-NL down to tr-TR, with nothing to say which one the system is using. On a small screen the lower half of that list is off-screen when the fragment opens.

applyLocale has a matching gap on the write side. It fetches the global Configuration from the activity manager by reflection and calls setLocale with whatever was tapped. It sets userSetLocale, invokes updateConfiguration and then calls BackupManager.dataChanged. None of that is conditional on the new locale being different from the current one. A tap on the already active language therefore goes through the whole system-wide update. That probably triggers a configuration change across running apps, plus a backup notification, for a result identical to the starting state.

Both problems need the same piece of knowledge: which entry in the list corresponds to the locale the system currently uses. I want to compute that in one place, with one definition of "same locale", and use it in both spots.

For the comparison I do not want Locale.equals. The entries are built with Locale.forLanguageTag from plain tags like "de-DE", so they carry only a language and a country. The locale coming back from the system configuration may carry a variant, a script or extensions. equals would then fail even though the user would clearly call it the same language. A small static isSameLocale compares getLanguage and getCountry only, and returns false if either side is null. I am deliberately not falling back to a language-only match. If the system runs en_GB, marking en-US as active would be misleading. In that case tapping en-US must still apply, so the early return in applyLocale also has to require the country to match.

For the list side I add findCurrentLocalePosition. It reads the locale from Resources.getSystem().getConfiguration() and walks the list passed to it, returning the first index where isSameLocale holds, or -1. I use the system resources rather than the fragment's own, because this screen is about the system locale and applyLocale writes the global configuration. The system resources reflect that global state. onActivityCreated now keeps the result of getLocales in a local. It hands the same list to both the adapter and the lookup, so the position found is guaranteed to index the rows the adapter shows.

For marking, I set CHOICE_MODE_SINGLE on the ListView. When a match exists, I call setItemChecked and then setSelection on that position. setSelection scrolls the row into view, so that half of the feature works whatever the row layout is. The checked state shows on the row's activated or checked state. Whether default_list_entry with the settings_background drawable actually paints that state still has to be checked, and it may need a state-list drawable later. That is resource work, outside this class. With single choice mode, a tap moves the check to the tapped row before LocaleItemClickListener runs. The listener then goes back, so there is no confusing intermediate state.

In applyLocale the new check sits right after the Configuration is read and before setLocale. If isSameLocale(config.locale, locale) holds, the method returns early. It touches neither userSetLocale, updateConfiguration nor the backup manager. I read config.locale, the public field, rather than a newer accessor. The file already relies on setLocale and on the same Configuration object, and the field stays available across versions. The early return sits inside the existing try, so a reflection failure before it still lands in the catch and prints as before. LocaleItemClickListener keeps calling applyLocale(selected) with the same signature, so it needs no change. LanguageActivity and SystemSettingsFragment construct the fragment the same way as before.

Two examples. Say the system runs de_DE. Today, opening the screen shows all rows alike at the top of the list. Tapping "Deutsch" pushes a de_DE configuration and calls dataChanged. With the change, the lookup reaches index 2 (nl-NL, fr-FR, de-DE), so row 2 is checked and selected. Tapping it returns from applyLocale right after reading the configuration. Now say the system runs pt_BR. No entry has language "pt" with country "BR", since the list has pt-PT. The lookup returns -1, nothing is checked and the list opens at the top as it does today. Tapping pt-PT differs in country, so the full update runs exactly as it does now.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention the marked entry and the no-op on re-selecting the active locale, so it stays accurate. getLocales and its comment stay as they are. The order and the 15 tags are untouched.

A test should pin down isSameLocale: same language and country match, a different country does not, and null on either side gives false. A second test should check that findCurrentLocalePosition returns the expected index for a locale in the list and -1 for one outside it. On a device, the check worth doing is that re-tapping the active language leaves the configuration and the backup manager untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of locales, each named in its own language, and switches the system locale
- * when one is tapped. LocaleItemClickListener passes the chosen Locale to applyLocale and then
- * goes back. applyLocale reaches the platform's activity manager through reflection, so any
- * failure there is only printed and the locale stays as it was.
+ * when one is tapped. The entry matching the current system locale (same language and country)
+ * is shown checked and scrolled into view when the list opens. LocaleItemClickListener passes
+ * the chosen Locale to applyLocale and then goes back. applyLocale reaches the platform's
+ * activity manager through reflection, so any failure there is only printed and the locale stays
+ * as it was; choosing the locale that is already active changes nothing.
  */
 package com.zenvolio.service.settings.views;
 
 import android.app.backup.BackupManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The list is filled once from getLocales, and LocaleNameFormatter turns each Locale into
         // its display language; for example de-DE shows as "Deutsch".
-        ItemListAdapter adapter = new ItemListAdapter(getActivity(), R.layout.default_list_entry, getLocales(), new LocaleNameFormatter(this));
+        List locales = getLocales();
+        ItemListAdapter adapter = new ItemListAdapter(getActivity(), R.layout.default_list_entry, locales, new LocaleNameFormatter(this));
         adapter.setBackgroundResource(R.drawable.settings_background);
         ListView itemList = (ListView) getView().findViewById(R.id.system_settings_list);
         itemList.setAdapter(adapter);
+        // Marks the locale the system uses now, so the user can see which one is active, and
+        // scrolls to it in case it lies below the visible part of the list.
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = findCurrentLocalePosition(locales);
+        if (current >= 0) {
+            itemList.setItemChecked(current, true);
+            itemList.setSelection(current);
+        }
         itemList.setOnItemClickListener(new LocaleItemClickListener(this));
         super.onActivityCreated(savedInstanceState);
     }
@@ -58,6 +70,11 @@
                 Class im = Class.forName("android.app.IActivityManager");
                 Method getConf = im.getDeclaredMethod("getConfiguration");
                 Configuration config = (Configuration) getConf.invoke(iam);
+                // Nothing to do when the chosen locale is already the active one; this avoids
+                // pushing an identical configuration and a needless backup notification.
+                if (isSameLocale(config.locale, locale)) {
+                    return;
+                }
                 config.setLocale(locale);
             Class conf = Class.forName("android.content.res.Configuration");
             // userSetLocale is not in the public SDK, so it is looked up by name. It is set on the
@@ -74,6 +91,31 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Returns the position in locales of the entry matching the current system locale, or -1
+     * when none of them matches.
+     */
+    private int findCurrentLocalePosition(List locales) {
+        Locale current = Resources.getSystem().getConfiguration().locale;
+        for (int i = 0; i < locales.size(); i++) {
+            if (isSameLocale(current, (Locale) locales.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only language and country, so a system locale carrying a variant or script still
+     * matches the plain entry in the list.
+     */
+    private static boolean isSameLocale(Locale a, Locale b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
     }
 
     /**
